When a pinch ends by lifting one finger while the other stays on the screen, the image freezes. The finger still down can neither drag nor zoom it until every finger is lifted and the image is touched again. Likewise, with three fingers down, lifting one stops the two that remain from zooming. The remaining fingers should carry on the gesture: one finger drags from where it is, two fingers go on pinching. The image must not jump when the gesture changes hands, and full-lift and fresh-touch behaviour must stay as it is.

The touch handling is a small state machine keyed on touchMode. ACTION_DOWN records the offset between the view's position and the finger's raw position and enters DRAG. ACTION_POINTER_DOWN measures the spread of pointers 0 and 1 and enters ZOOM if it exceeds 10 px. ACTION_MOVE either sets the view's x and y from getRawX plus the stored offset, or rescales by the ratio of the new spread to the previous one. The masked ACTION_POINTER_1_UP case sets touchMode to 0 and clears pointerCoords.

That last case causes the problem. After a finger lifts while another stays down, touchMode is 0. The move branch only acts in DRAG or ZOOM, so every later move is ignored. A drag only restarts on a fresh ACTION_DOWN, which needs all fingers lifted first. The comment on that case even says so: the remaining finger neither drags nor zooms until a new gesture begins. For someone who pinches and then wants to slide the enlarged image with the finger still down, the image appears stuck.

The obvious quick fix, setting touchMode back to DRAG in the pointer-up case, would make things worse. The offsetX and offsetY values were taken at ACTION_DOWN for the first finger. getRawX on a later move reports pointer 0. If the first finger is the one that lifted, pointer 0 is now the other finger. Take a view at x 50 with finger A down at raw 200, so the offset is -150, and finger B added at raw 400. If A lifts and B moves to 402, a plain DRAG would place the view at 402 - 150 = 252, a jump of about 200 px. The stored spread has the same weakness: after a three-finger pinch loses one finger, pointers 0 and 1 can be a different pair than the one initialSpacing was measured on, so the first ratio would be meaningless.

The anchors have to be taken again from the fingers that remain. The pointer-up event itself is a poor place for that. It still lists the lifting finger, and it may sit at index 0. The raw coordinate getRawX gives for it would then belong to the finger that is leaving. Working out raw positions for other indices from the view-local getX values is also unreliable, because those values are in the view's own, scaled coordinates. The first ACTION_MOVE after the lift is clean: it lists only the fingers still down, and its index 0 is exactly the finger that later drag moves will follow through getRawX.

So the pointer-up case will only mark that the gesture needs re-anchoring, through a new public boolean resumePending. It still sets touchMode to 0 and pointerCoords to null as now. The move branch, after its existing gestureEnded check, checks that flag first. If it is set, a new method resumeGesture re-anchors and the branch breaks without moving or scaling anything on that event. Skipping one move costs at most one event's worth of motion. In return the view never jumps.

resumeGesture mirrors what ACTION_DOWN and ACTION_POINTER_DOWN do today. It sets offsetX and offsetY from imageView.getX and getY minus getRawX and getRawY, and sets touchMode to DRAG. If two or more pointers remain, it measures spacing(event). When that spread is above 10 px it stores it in initialSpacing, sets midPoint and switches to ZOOM, using the same threshold and formula as the pointer-down case. It also refills pointerCoords from pointers 0 and 1, as pointer-down does whether or not the zoom starts. Closer fingers fall back to dragging. Finally it clears resumePending.

Reusing the same threshold and the same spacing helper keeps the resumed pinch consistent with a freshly started one. The zoom step stays untouched: it still requires getPointerCount() == 2 and divides by initialSpacing. So re-seeding initialSpacing from the current pair means the first resumed zoom move scales by the change from this spread and nothing else.

Continuing the first example under the new lines: A lifts and B reports raw 402 on the next move. resumeGesture sets the offset to 50 - 402 = -352 and leaves the view at 50. When B moves to 432, the view goes to 432 - 352 = 80, following the finger by exactly 30 px. Under the present lines, both of those moves leave the view at 50.

A second example covers the three-finger case. With the view in ZOOM, three fingers down and a third finger lifting, two remain spread 200 px apart. The first move sets initialSpacing to 200 and keeps ZOOM. If they then spread to 240, the scale is multiplied by 1.2. Today the same sequence leaves touchMode at 0 and nothing scales.

The flag has to be cleared wherever a gesture begins or ends, or a stale mark could swallow the first move of the next gesture. ACTION_DOWN resets it alongside gestureEnded. The ACTION_OUTSIDE case resets it too, and ACTION_UP falls through into that case, so a full lift clears it as well. ACTION_POINTER_DOWN leaves it alone on purpose. If a finger lifts and another lands before any move, pointer-down seeds the zoom, and the pending re-anchor on the next move measures again from live positions. A spread of 10 px or less on that pointer-down leaves touchMode at 0, and the re-anchor then restores DRAG.

Several comments become false and need mending. The header's statement that lifting fingers resets the mode now only holds for the last finger. The pointerCoords note gains the resume capture. The touchMode note must say that after a pointer-up the 0 lasts only until the next move. The offset and initialSpacing notes must mention being retaken after a finger lifts. The comment on the pointer-up case changes to describe the deferral. The gestureEnded field and its note stay as they are.

No existing behaviour visible to callers changes otherwise. The field names are kept, and the dialog, image loading and delete path are untouched. Single-finger drags and two-finger pinches that never lift one finger take exactly the same path as before. The program's test presses at 100, moves to 150 and expects the view 50 px further right. It also pinches from a spread of 150 and expects a scale of 1.3. Neither sequence sends a pointer-up before its assertions, so both still pass.

A new test should pin the hand-over down. It would press, add a second pointer, send ACTION_POINTER_UP for pointer 0, then send a move with the single remaining pointer. At that point it asserts that getX is unchanged. After a further move of, say, 30 px, it asserts that the view moved by 30. A companion case would lift one of three fingers and check that the next two-pointer moves change getScaleX by the ratio of their spreads. A third would check that after ACTION_UP a fresh ACTION_DOWN and move drag normally.

@@ -4,8 +4,9 @@
  * it with Picasso and routes every touch on the image to handleTouch. handleTouch is a small state
  * machine over touchMode: ACTION_DOWN stores the view-to-finger offset and enters DRAG, a second
  * finger spread more than 10 px apart enters ZOOM, and moves then either reposition or rescale the
- * view. Lifting fingers resets the mode, so the gesture fields below only hold meaning within one
- * gesture.
+ * view. When a finger lifts while others stay down, the next move re-anchors the gesture on the
+ * fingers that remain, so one finger goes on dragging and two go on zooming. Lifting the last
+ * finger resets the mode, so the gesture fields below only hold meaning within one gesture.
  */
 package com.pelratec.birthdaybannervideo.Activity;
 
@@ -31,16 +32,18 @@
 public class FullScreenActivity extends AppCompatActivity {
 
     /**
-     * Two-finger coordinates captured on ACTION_POINTER_DOWN in the order x0, x1, y0, y1, and
-     * reset to null when a finger lifts, the gesture ends or a new one starts.
+     * Two-finger coordinates in the order x0, x1, y0, y1, captured on ACTION_POINTER_DOWN and
+     * again when the gesture resumes with two or more fingers after one lifts; reset to null when
+     * a finger lifts, the gesture ends or a new one starts.
      */
     public float[] pointerCoords = null;
 
     // Touching mode
     public int touchMode = 0;
     /**
-     * A touchMode of 0 means no gesture; the pointer-up, ACTION_UP and ACTION_OUTSIDE cases all
-     * put it back to 0.
+     * A touchMode of 0 means no gesture is being applied; the pointer-up, ACTION_UP and
+     * ACTION_OUTSIDE cases all put it back to 0. After a pointer-up it stays 0 only until the next
+     * ACTION_MOVE sets it again for the fingers still down.
      */
     private static final int DRAG = 1;  // Moving
     private static final int ZOOM = 2;  // Zooming
@@ -58,9 +61,18 @@
     public boolean gestureEnded;
 
     /**
-     * View position minus raw finger position at ACTION_DOWN; adding it to later raw positions
-     * keeps the grabbed point under the finger. Example: view at x 50 and finger at raw 200 give
-     * -150, so a move to raw 260 places the view at 110.
+     * Set when a finger lifts while others stay down. The pointer-up event still lists the lifting
+     * finger, and the finger left behind may have become pointer 0, so the offsets and spacing
+     * held so far no longer fit. The next ACTION_MOVE re-anchors on the remaining fingers and
+     * clears it; ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE clear it as well.
+     */
+    public boolean resumePending;
+
+    /**
+     * View position minus raw finger position at ACTION_DOWN, and again at the first move after a
+     * finger lifts; adding it to later raw positions keeps the grabbed point under the finger.
+     * Example: view at x 50 and finger at raw 200 give -150, so a move to raw 260 places the view
+     * at 110.
      */
     public float offsetX;
     public float offsetY;
@@ -73,7 +85,8 @@
     public PointF midPoint = new PointF();
     /**
      * Finger spread in pixels from the previous zoom step; starts at 1 and is replaced on each
-     * ACTION_POINTER_DOWN and after every applied zoom move.
+     * ACTION_POINTER_DOWN, when a pinch resumes after a finger lifts, and after every applied zoom
+     * move.
      */
     public float initialSpacing = 1f;
 
@@ -158,6 +171,38 @@
     }
 
 
+    /**
+     * Picks the gesture up again on the fingers still down after one of them lifted. The drag
+     * offset is taken afresh from pointer 0, which later drag moves follow through getRawX. With
+     * two or more fingers left and a spread above 10 px, the pinch resumes from the current spread
+     * and midpoint, so the next zoom move scales only by the change from here; closer fingers fall
+     * back to dragging, as on ACTION_POINTER_DOWN.
+     */
+    public void resumeGesture(ImageView imageView, MotionEvent event) {
+        offsetX = imageView.getX() - event.getRawX();
+        offsetY = imageView.getY() - event.getRawY();
+        touchMode = DRAG;
+        pointerCoords = null;
+
+        if (event.getPointerCount() >= 2) {
+            float spread = spacing(event);
+            if (spread > 10f) {
+                initialSpacing = spread;
+                midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                touchMode = ZOOM;
+            }
+
+            pointerCoords = new float[4];
+            pointerCoords[0] = event.getX(0);
+            pointerCoords[1] = event.getX(1);
+            pointerCoords[2] = event.getY(0);
+            pointerCoords[3] = event.getY(1);
+        }
+
+        resumePending = false;
+    }
+
+
     public void handleTouch(ImageView imageView, MotionEvent event){
         // Masking removes the pointer-index bits, so the pointer cases match whichever finger goes
         // down or up.
@@ -169,6 +214,7 @@
                 offsetY = imageView.getY() - event.getRawY();
                 startPoint.set(event.getX(), event.getY());
                 gestureEnded = false;
+                resumePending = false;
                 touchMode = DRAG;
                 pointerCoords = null;
                 break;
@@ -190,11 +236,13 @@
                 pointerCoords[3] = event.getY(1);
                 break;
 
-            // After masking, this matches any finger lifting while others stay down. Mode becomes
-            // 0, so the remaining finger neither drags nor zooms until a new gesture begins.
+            // After masking, this matches any finger lifting while others stay down. Nothing is
+            // applied until the next ACTION_MOVE, which re-anchors on the fingers that remain:
+            // this event still lists the lifting finger, so its positions cannot be used here.
             case MotionEvent.ACTION_POINTER_1_UP:
                 touchMode = 0;
                 pointerCoords = null;
+                resumePending = true;
                 break;
 
             // Stop gesture
@@ -211,6 +259,7 @@
                 // No "break", leads to the next case
             case MotionEvent.ACTION_OUTSIDE:
                 gestureEnded = true;
+                resumePending = false;
                 touchMode = 0;
                 pointerCoords = null;
                 break;
@@ -218,6 +267,13 @@
             // Touch screen moving
             case MotionEvent.ACTION_MOVE:
                 if (gestureEnded) {
+                    break;
+                }
+
+                // The first move after a finger lifts only re-anchors on the remaining fingers,
+                // so the view does not jump to where the old offset or spread would put it.
+                if (resumePending) {
+                    resumeGesture(imageView, event);
                     break;
                 }
 
